The amount handler and the tip handler on the pay screen each spell out the same two things: how the freshly typed text becomes a displayed field, and how amount and tip add up to the figure on the send button. A change to one can easily miss the other. Each rule should live in one place, with everything the user sees staying exactly as it is.

onTipAmountChange and onAmountChange end in nearly the same way. Each adds payAmount and tipAmount with a missing side counted as 0.0, runs the processed text through withSymbol, wraps the result and balanceError in an InputFieldViewData, and formats the total for sendBtnAmount. Only the operand order and the local names differ. The one comment that explains the total, with its 2.5 plus 10 example, sits in the tip handler, so a reader of the amount handler has to work out that the same rule applies. If someone later changes how a rejected input is shown, or how the total is formatted, they have to remember both copies, and nothing in the code would point out a mismatch between the two fields.

I give each repeated rule a small private function: one builds the field the user is typing in from its AmountPayload and the shared error, the other builds the send button figure from the two nullable amounts. The tempting alternative is to fold both handlers into one function that emits the whole state. I decide against it because the remaining parts really differ: which field is edited, which one only receives the shared error when it holds a positive value, and that the tip field is nullable while the amount field is not. Merging those would need a flag or several callbacks and would read worse than two short handlers. The sendEnabled conditions therefore stay written out in each handler.

Take an amount of 10 with a tip of 2.5. Today the tip handler computes 2.5 + 10.0 and the amount handler computes 10.0 + 2.5, and both pass 12.5 to formatNumber and then withSymbol. With the shared function both compute 10.0 + 2.5 and pass the same 12.5. Swapping the two operands of one double addition cannot change the result, so the tip handler's figure is unaffected. When the typed text is rejected and processedAmount is null, both handlers hand an empty string to withSymbol today, and the shared field function does the same through orEmpty.

One small difference is the order of calls: the field text is now formatted after buildBalanceError rather than before it. That matters only if withSymbol has side effects, which is improbable for a currency formatter. I leave the return type of the button function to inference, since it simply passes on whatever withSymbol returns, as the present call does. The worked example moves to that function, where it covers both handlers. Both functions are private, so PayBrasaVioViewModel, which extends this class, and the factory that constructs it are unaffected.

A test should pin the two handlers against each other: reaching amount 10 and tip 2.5 by editing either field last should produce the same sendBtnAmount. It should also cover a missing tip field, where only the amount counts towards the total, and a rejected input in each handler, where the edited field shows whatever withSymbol gives for empty text and sending stays disabled. With a total above the balance, the edited field should carry the same balance error as before.

@@ -185,11 +185,6 @@
             val payAmount = amountPayload.inputAmount
 
             val tipAmount = tipPayload.inputAmount
-            // For example, a tip of 2.5 and an amount of 10 give 12.5 on the send button. A
-            // missing side counts as 0.
-            val total = (tipAmount ?: 0.0) + (payAmount ?: 0.0)
-
-            val tipValue = tipPayload.processedAmount.orEmpty().let(formatCostAmountUseCase::withSymbol)
             val balanceError = buildBalanceError(payAmount, tipPayload.inputAmount)
             // The amount field takes the shared error only when it holds a positive amount, so a
             // blank amount is not flagged for a tip change.
@@ -198,13 +193,8 @@
             uiState.emit(
                 current.copy(
                     amountValue = updatedAmount,
-                    tipAmountValue = InputFieldViewData(
-                        value = tipValue,
-                        error = balanceError
-                    ),
-                    sendBtnAmount = formatCostAmountUseCase.withSymbol(
-                        formatUtils.formatNumber(total)
-                    ),
+                    tipAmountValue = buildEditedField(tipPayload, balanceError),
+                    sendBtnAmount = buildSendBtnAmount(payAmount, tipAmount),
                     sendEnabled = balanceError == null &&
                         updatedAmount.errorMessage == null &&
                         tipPayload.numberAmount != null
@@ -322,9 +312,6 @@
             val payAmount = amountPayload.inputAmount
             val tipAmount = tipPayloadAmount
 
-            val total = (payAmount ?: 0.0) + (tipAmount ?: 0.0)
-
-            val amountValue = amountPayload.processedAmount.orEmpty().let(formatCostAmountUseCase::withSymbol)
             val balanceError = buildBalanceError(payAmount, tipAmount)
             // The tip field takes the shared error only when it holds a positive value; otherwise
             // it is left as it was.
@@ -333,13 +320,8 @@
             uiState.emit(
                 current.copy(
                     tipAmountValue = updatedTip,
-                    amountValue = InputFieldViewData(
-                        value = amountValue,
-                        error = balanceError
-                    ),
-                    sendBtnAmount = formatCostAmountUseCase.withSymbol(
-                        formatUtils.formatNumber(total)
-                    ),
+                    amountValue = buildEditedField(amountPayload, balanceError),
+                    sendBtnAmount = buildSendBtnAmount(payAmount, tipAmount),
                     sendEnabled = balanceError == null &&
                         updatedTip?.errorMessage == null &&
                         amountPayload.numberAmount != null,
@@ -347,6 +329,23 @@
             )
         }
     }
+
+    /**
+     * The field being typed in, with the shared error. A rejected input counts as empty text.
+     */
+    private fun buildEditedField(payload: AmountPayload, error: String?): InputFieldViewData =
+        InputFieldViewData(
+            value = formatCostAmountUseCase.withSymbol(payload.processedAmount.orEmpty()),
+            error = error
+        )
+
+    /**
+     * For example, a tip of 2.5 and an amount of 10 give 12.5. A missing side counts as 0.
+     */
+    private fun buildSendBtnAmount(amount: Double?, tipAmount: Double?) =
+        formatCostAmountUseCase.withSymbol(
+            formatUtils.formatNumber((amount ?: 0.0) + (tipAmount ?: 0.0))
+        )
 
     /**
      * The three stages of one input: the parsed text (null if rejected), the processed text for
